The swipe progress label breaks when it is given a page outside one to ten. A value of 0 moves the label left of the bar and reads "0/10". A value of 12 moves it past the right edge and reads "12/10". Whatever value arrives, the view should always show a valid page within the bar and never run the progress beyond ten.

When the framework calls `updateView` with the "text" path, the value is parsed with `Double.parseDouble`, truncated to an int and stored in `page` without any check. `showNumber` then places the label with `page * step - step + five_dp` and writes `page` into "%d/10". The layout only makes sense for one to ten: the width is split into ten steps and the text always says out of ten. Nothing keeps `page` in that range, so any value the framework passes goes straight into the margin and the label.

Take a width of 500, so step is 50. Page 0 gives a left margin of -50 plus five_dp and the text "0/10", so the label partly slides off the left of the bar. Page 12 gives 550 plus five_dp, which is beyond the 500 pixel width, and the text "12/10". Parsing also produces odd values: "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. That last one makes the multiplication overflow into a meaningless margin. Once the range is enforced, page 0 and "NaN" show "1/10" at a margin of five_dp, and page 12 and "Infinity" show "10/10" at 450 plus five_dp.

I want the range enforced in two places, both through one small static helper that limits a page to between 1 and 10. In `updateView` the clamped value is what gets stored in `page`. The thread started right after probably drives the progress bar from that field, so clamping there also stops the bar from being pushed past ten. In `showNumber` I clamp again into a local and use it for both the margin and the text. `page` is package-visible and `showNumber` is static, so it is probably also called from other code in the package, such as the runnable, which could change the field directly. Clamping only at render time would leave a bad value in `page` for that runnable. Clamping only at the input would leave `showNumber` trusting a field it does not own. I considered rejecting out-of-range values instead, but that would leave the label showing the old page while the framework believes it moved. That seems worse than pinning the value to the nearest end.

The documented behaviour of non-numeric input does not change. `Double.parseDouble` still throws NumberFormatException before the clamp is reached, and the parse comment keeps saying so, extended to describe the clamping. Fractional values still truncate first, so 3.9 stays page 3 and 10.5 becomes 10 before any clamping happens. Values already inside the range are untouched, so the existing example of page 3 on a width of 500 still gives a margin of 100 plus five_dp and "3/10". The fade-in logic is not affected.

A test should call `updateView` with "0", "12", "NaN" and "3.0". It should check that `page` becomes 1, 10, 1 and 3, and that after `showNumber` on a 500 wide view the label text and left margin match the clamped page.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Limits a page number to the ten slots of the bar, 1 to 10.
+	 */
+	static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > 10) {
+			return 10;
+		}
+		return page;
+	}
+
+	/**
 	 * 把页码文字移动到当前页的位置，第一次显示时淡入
 	 */
 	static void showNumber(SwiperCardProgress view) {
@@ -42,10 +55,13 @@
 		// one: width 500 and page 3 give a step of 50, a left margin of 100 plus five_dp, and the
 		// text 3/10.
 		int step = view.getWidth() / 10;
+		// page is package-visible and may be set by other code, so the slot is clamped again
+		// here; otherwise 0 or 12 would push the label off the bar and read 0/10 or 12/10.
+		int shown = clampPage(view.page);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
-		params.leftMargin = view.page * step - step + view.getResources().getDimensionPixelSize(R.dimen.five_dp);
+		params.leftMargin = shown * step - step + view.getResources().getDimensionPixelSize(R.dimen.five_dp);
 		numberView.setLayoutParams(params);
-		numberView.setText(String.format("%d/10", Integer.valueOf(view.page)));
+		numberView.setText(String.format("%d/10", Integer.valueOf(shown)));
 		// fadeAnimation is created only once per view, so the fade-in and the switch to VISIBLE
 		// happen on the first call alone.
 		if (view.fadeAnimation == null) {
@@ -68,8 +84,9 @@
 	public final boolean updateView(BaseActivity activity, View view, String screenPath, Object data) {
 		if(screenPath.equals("text")){
 			// Accepts numbers or numeric strings and truncates, so 3.0 becomes page 3; a
-			// non-numeric value throws NumberFormatException.
-			page = (int)Double.parseDouble(data+"");
+			// non-numeric value throws NumberFormatException. The result is clamped to 1..10,
+			// so 0 or NaN become page 1 and 12 or Infinity become page 10.
+			page = clampPage((int)Double.parseDouble(data+""));
 			this.progressBar = (ProgressBar)this.findViewById(R.id.progress);
 			// Each text update starts another thread, named after this class.
 			new Thread(new ProgressRunnable(this),this.getClass().getName()).start();
